Submitting the Alipay binding form only requires that the account, holder name and ID number are non-empty. A single space counts as filled, and a mistyped ID number goes on to the payment password step and into the request. Wanted: on submit, the account must look like a phone number (overseas ones as area code, hyphen, number) or an email address, and the ID number must be a consistent 18-character one. Otherwise the wrong fields are marked and no password is asked for. Stray whitespace should neither count as input nor be sent.

The form has one gate today, and it is about presence. btnChange selects tvSubmit when the three raw texts are all non-empty, and the click handler returns early only when tvSubmit is not selected. After that it goes straight to the isSetPayPsd branch. Nothing between typing and the password step looks at what the text is.

That is a weak gate for this particular form. The ID number is long, easy to mistype and carries its own check character, so a slip can be recognised on the device. As things stand, the user types a payment password for a request that has little chance of succeeding, and whatever explanation follows depends on the server's answer. I want to catch the slip while the user is still looking at the field.

Take the ID 11010519491213002X, where two adjacent digits of 11010519491231002X are swapped. Under the present lines it is merely non-empty, so with the other two fields filled the submit button is selected, the password dialog can open, and the map carries the swapped number as identityNo. Under the new lines the weighted sum of the first seventeen digits is 157, which leaves 3 modulo 11, and the check character for 3 is 9. The number ends in X, so the ID field is marked and the click stops there. The unswapped number sums to 167, leaves 2, and 2 maps to X, so it passes.

The second example is whitespace. With an account of one space, a name and an ID, the present condition sees a text of length one and selects submit. With the new reading of the field the account becomes the empty string, so submit stays unselected. Likewise an account pasted as "138 0000 0000" goes out today with both spaces in it; afterwards it is checked and sent as 13800000000.

For that to be coherent, the readiness check, the format check and the request must all read the same value. If only the check ignored spaces, a number could pass and then be sent in a different form. So I read each field through one small getter. The account and ID getters drop all whitespace, because neither value legitimately contains any. The name getter only trims the ends, because a holder name may have spaces between its parts.

The request itself is built twice, once in the password dialog's listener and once in handleEventBusCmd, with the same five keys. Changing the field values in both places by hand invites them to drift apart, so both now call one builder. It keeps the keys as they are, keeps isVerify as the integer 0, and keeps returning a raw Map, since that is what addAlipay is handed now and I don't want to depend on the exact generic type it declares. The callback that reopens the password dialog is passed exactly as before.

I considered folding the format check into btnChange, so that the button would only become selected for well-formed input. I decide against it. An unselected button that does nothing when tapped gives no hint of which field is wrong, and a half-typed ID would be judged on every keystroke. Keeping selection as "everything is filled" and judging the format on click gives a natural moment to say what needs fixing.

For the message I use setError on the EditText. It is a platform facility, it sits on the field concerned, and it needs no layout change. Both fields are evaluated before returning, so two mistakes are marked in one go, and focus moves to the first of them so its message is displayed. One thing to look at on a device is how the error icon sits next to the existing delete icons; I expect it to be acceptable, but that is a visual check.

An error must not outlive the text it describes. The platform clears it for typed changes, but a programmatic change, which is probably how the delete icon empties a field, is not guaranteed the same treatment. afterTextChanged already runs for every field, so I compare the Editable it receives with each field's own text and clear the error on that field only. Correcting the account therefore leaves a mark on the ID in place.

The account rule is deliberately loose. Eleven digits starting with 1 covers mainland mobile numbers, one to four digits, a hyphen and five to twelve digits covers overseas numbers written with their area code, and the email test asks only for something around an @ and a dot after it. A stricter email pattern would mostly add ways to turn away a real account. I use explicit 0-9 classes and not \d, because Android's regex engine can match non-ASCII digits with \d, and the checksum subtracts '0' from each character.

The ID rule requires seventeen digits plus a digit or X, and then the check character. Lower-case x is accepted, since phone keyboards often produce it, and it is sent in the case the user typed so that the request does not change in a way nobody asked for. Fifteen-digit numbers and passports are refused. The field is et_id_card, so I take the 18-character card to be what is meant, but whether the server is expected to take anything else is worth confirming. I leave out a separate birth date check: the check character already catches every single wrong digit, and the swapped example above still has a plausible date that such a check would miss.

The remaining question is whether handleEventBusCmd should run the check too. It receives a password in a message, most likely after the user has followed the hint to set one, and that hint is reached from the same click handler, which has by then checked the fields. Refusing there would discard the password the user has just chosen, and a second tap would meet the same isSetPayPsd value as before. So the event path shares the builder and therefore the cleaned values, but it does not judge the format again.

The file's header says that submit acts only when all three fields are filled, which would no longer be the whole truth, so it needs to mention the format check. The example on btnChange still holds, account "a" with an empty name and ID "1" included, but it should say that blank input counts as empty and that format is judged elsewhere.

A test should pin the two ID numbers above, the same valid one with a lower-case x, a seventeen-character ID, and accounts such as 13800000000, 852-61234567, user@example.com and a bare "a", of which only the last is refused. On the form itself it should confirm that a refused click neither opens the password dialog nor reaches the presenter, that a blank field leaves submit unselected, that editing one marked field leaves the other's mark alone, and that both routes to addAlipay hand over equal maps for the same fields and password.

@@ -1,7 +1,8 @@
 /*
  * Collects an Alipay account, holder name and ID number, and submits them with a payment password
  * to bind the account. Submit acts only when all three fields are filled, tracked through the
- * button's selected state. If the isSetPayPsd argument is true, submit opens a "bind" password
+ * button's selected state, and when the account and ID number are well formed. A malformed field is
+ * marked with an error instead. If the isSetPayPsd argument is true, submit opens a "bind" password
  * dialog whose entry builds the request for presenter.addAlipay. Otherwise the presenter shows a
  * hint to set a password first. handleEventBusCmd builds the same request from a SUBMIT_ADD_ALIPAY
  * message carrying the password. On success it posts a withdrawals-home refresh event and finishes
@@ -38,8 +39,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAlipayAccountFragment extends BaseFragment<AddAlipayAccountPresenter> implements AlipayRechargeView, TextWatcher {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A mainland mobile number, or an overseas number written as area code, hyphen, number.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,12}");
+    /**
+     * Kept loose on purpose, so that no real address is turned away.
+     */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.mtb_title_bar)
     MulaTitleBar titleBar;
@@ -117,6 +136,8 @@
             @Override
             public void onClick(View view) {
                 if (!tvSubmit.isSelected()) return;
+                // Malformed input is reported before any password is asked for.
+                if (!checkFormat()) return;
                 if (isSetPayPsd) {
                     showVerifyDialog();
                 } else {
@@ -130,15 +151,8 @@
             public void onPasswordInput(String type, String psd) {
                 // Only the "bind" type that showVerifyDialog opens leads to a request.
                 if ("bind".equals(type)) {
-                    Map map = new HashMap();
-                    map.put("alipayAccount", etAlipayAccount.getText().toString());
-                    map.put("alipayName", etAccountName.getText().toString());
-                    map.put("identityNo", etIdCard.getText().toString());
-                    map.put("password", psd);
-                    // isVerify goes in as the integer 0, while every other value is a string.
-                    map.put("isVerify", 0);
                     // The presenter receives a callback that reopens the password dialog.
-                    mvpPresenter.addAlipay(mActivity, map, () -> {
+                    mvpPresenter.addAlipay(mActivity, buildAddAlipayParams(psd), () -> {
                         showVerifyDialog();
                     });
                 }
@@ -164,16 +178,11 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handleEventBusCmd(EventMessage eventMessageObject) {
         if (eventMessageObject.getEventType() == EventType.SUBMIT_ADD_ALIPAY) {
-            Map map = new HashMap();
             // The payload is cast to String, so a message carrying another type throws
             // ClassCastException.
             String psd = (String) eventMessageObject.getPayload();
-            map.put("alipayAccount", etAlipayAccount.getText().toString());
-            map.put("alipayName", etAccountName.getText().toString());
-            map.put("identityNo", etIdCard.getText().toString());
-            map.put("password", psd);
-            map.put("isVerify", 0);
-            mvpPresenter.addAlipay(mActivity, map, () -> {
+            // The format is not checked again, since refusing here would discard the password.
+            mvpPresenter.addAlipay(mActivity, buildAddAlipayParams(psd), () -> {
                 showVerifyDialog();
             });
         }
@@ -185,14 +194,82 @@
     }
 
     /**
+     * The account without any whitespace, as it is both checked and sent.
+     */
+    private String getAlipayAccount() {
+        return WHITESPACE.matcher(etAlipayAccount.getText()).replaceAll("");
+    }
+
+    /**
+     * Only the ends are trimmed, because a name may have spaces between its parts.
+     */
+    private String getAccountName() {
+        return etAccountName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number without any whitespace, as it is both checked and sent.
+     */
+    private String getIdentityNo() {
+        return WHITESPACE.matcher(etIdCard.getText()).replaceAll("");
+    }
+
+    /**
+     * Builds the bind request from the current fields and the given payment password.
+     */
+    private Map buildAddAlipayParams(String psd) {
+        Map map = new HashMap();
+        map.put("alipayAccount", getAlipayAccount());
+        map.put("alipayName", getAccountName());
+        map.put("identityNo", getIdentityNo());
+        map.put("password", psd);
+        // isVerify goes in as the integer 0, while every other value is a string.
+        map.put("isVerify", 0);
+        return map;
+    }
+
+    /**
+     * Marks every malformed field and focuses the first one. Returns true when none is malformed.
+     */
+    private boolean checkFormat() {
+        boolean accountOk = isAlipayAccount(getAlipayAccount());
+        boolean identityOk = isIdentityNo(getIdentityNo());
+        etAlipayAccount.setError(accountOk ? null : "请输入正确的手机号或邮箱");
+        etIdCard.setError(identityOk ? null : "请输入正确的18位身份证号");
+        if (!accountOk) {
+            etAlipayAccount.requestFocus();
+        } else if (!identityOk) {
+            etIdCard.requestFocus();
+        }
+        return accountOk && identityOk;
+    }
+
+    private static boolean isAlipayAccount(String account) {
+        return PHONE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
+    }
+
+    /**
+     * Checks the shape and the last character, which may be an upper or lower case X.
+     */
+    private static boolean isIdentityNo(String identityNo) {
+        if (!ID_CARD.matcher(identityNo).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identityNo.charAt(17)) == expected;
+    }
+
+    /**
      * Example: account "a", name "" and ID "1" leaves submit unselected. Filling in the name
-     * selects it.
+     * selects it. A blank field counts as empty. The format is judged on submit, not here.
      */
     private void btnChange() {
 
-        if (!TextUtils.isEmpty(etAlipayAccount.getText().toString())
-                && !TextUtils.isEmpty(etAccountName.getText().toString())
-                && !TextUtils.isEmpty(etIdCard.getText().toString())) {
+        if (!TextUtils.isEmpty(getAlipayAccount())
+                && !TextUtils.isEmpty(getAccountName())
+                && !TextUtils.isEmpty(getIdentityNo())) {
             tvSubmit.setSelected(true);
         } else {
             tvSubmit.setSelected(false);
@@ -208,10 +285,16 @@
     }
 
     /**
-     * Runs after every edit in any of the three fields.
+     * Runs after every edit in any of the three fields. An error goes away once its own field
+     * changes.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (s == etAlipayAccount.getText()) {
+            etAlipayAccount.setError(null);
+        } else if (s == etIdCard.getText()) {
+            etIdCard.setError(null);
+        }
         btnChange();
     }
 }
